The delete button on the emoji keyboard removes only one item per press, however long it is held. Clearing a long run of emojis takes one tap for each.

Holding the button should keep deleting until it is let go. The first delete should come when the hold is recognised instead of on release, and a long hold should speed up. Deleting must stop at once when the finger lifts or slides off the button, or when the keyboard is hidden or removed. A short tap must still delete exactly once, and existing listeners must keep working unchanged.

The delete view has a single click listener, and its whole body is one call to listener.onDeleteClick(). Android delivers a click when the press ends, so a press yields one callback whether it lasts a moment or several seconds. Nothing here reacts to the duration of the press. A user who has entered fifteen emojis and wants them gone has to tap fifteen times, on a target laid out at dimen24dp by dimen20dp. Soft keyboards normally repeat backspace while it is held, so this is a real gap.

The repeat belongs in this view and not in its listeners. NoticeInputView and EditLabelView both implement EmojiKeyboardListener, and EmojiPanelView passes a listener straight through to this class. If each of them had to handle holding, the interface would need press and release events and every implementer would repeat the same timing. Calling the existing onDeleteClick() several times needs no signature change, and each call keeps its present meaning of one deletion.

A long-click listener is the natural way to recognise the hold. The framework already knows the user's long-press timeout, and returning true from the listener marks the press as consumed, so no click follows on release. That is what prevents a hold from ending with one deletion too many. It also brings the usual long-press haptic feedback. The existing click listener stays as it is, which means a short tap takes the same path as today.

The harder question is when to stop. A touch listener watching for up and cancel would miss a finger that slides off the button, unless I repeated the framework's bounds check, and it would miss a hold made with a hardware key. The framework already reduces all of these to the pressed state: release, cancel, sliding out past the touch slop, key up and loss of window focus all lead to setPressed(false). Overriding setPressed on the delete view gives me one place that covers them.

I also consider having the repeating task simply check isPressed() each time it runs, with no override. That leaves a small hole. If the user lets go and presses again before the pending task fires, the task sees a pressed button and carries on with the old hold, so a quick tap could delete twice. Cancelling at the moment the pressed state ends removes the pending task, and the next press starts clean.

The delays are 120 ms at first and 60 ms once ten deletions have happened in the same hold. The slow start lets someone remove two or three items and stop in time. The faster rate makes clearing a long message bearable. Both values and the threshold are constants, because they are matters of feel that somebody may well want to tune after trying them on a device.

Take a hold released 300 ms after the long press is recognised. Under the present lines the listener hears nothing during the hold and gets one onDeleteClick() when the finger lifts. Under the new ones it gets a call at recognition, another 120 ms later and a third at 240 ms. The fourth would be due at 360 ms, but the release cancels it, and no click follows. The result is three deletions instead of one.

For a longer hold, count from recognition again. The tenth deletion lands at 1080 ms, after nine slow gaps. From there the gap is 60 ms, so the eleventh comes at 1140 ms and the twentieth at 1680 ms. A tap that ends before the long-press timeout never reaches the repeating code and gives one call, as it does now. A hold released just after recognition also gives one call, only earlier than today.

One deliberate difference concerns sliding away. At present, a user who holds the button and then drags off it before lifting deletes nothing, because the click is dropped. Once the long press is recognised, whatever was deleted up to that point stays deleted, and sliding off only prevents more. That is inherent in acting during the hold, and a slide that happens before recognition still cancels the press entirely.

The callbacks should be posted on the keyboard view itself and not on the button. When a view tree is detached, children are detached before their parent, so by the time the keyboard's onDetachedFromWindow runs, the button has already lost its link to the window's handler. Removing a callback through the button at that point would not reach the queued message. The keyboard still has its own link inside that method, so its removeCallbacks works there.

Order within the repeating task matters too. The next run is queued before the listener is called. If the listener reacts by removing the keyboard, the detach handling then finds the queued run and cancels it. With the calls the other way round, the task would queue itself on a view that has just been detached, and that run could fire after the view is attached again, deleting something nobody asked to delete.

Hiding the keyboard is a separate case, because a view set to gone stays attached and the finger may still be down. The repeating task therefore checks isShown() first and returns without queuing another run. That check also takes the visibility of ancestors into account, which matters because EmojiPanelView holds this keyboard and probably gets shown and hidden as a unit. At most one already queued run wakes up, and it does nothing.

An accessibility service can trigger a long click without any press. No setPressed(false) would follow, so a repeat started that way would have nothing to end it. For that reason the repeat is scheduled only if the button is actually pressed, while the first deletion always happens. Listeners may also now be called repeatedly on an empty input. Tapping delete on empty text is already possible, so they probably cope, but the implementations are worth checking.

A test should pin down that a tap gives exactly one call, that a hold gives the expected number at 240 ms and after the speed-up, and that release adds none. It should also cover sliding off, detaching from inside the callback, hiding the keyboard during a hold, and a long click performed without a press, which must give a single call. The comment on onDeleteClick() has to change as well, since it describes one call per press and implementers should know that a hold produces several.

@@ -18,16 +18,44 @@
  * Layout includes:
  * 1. A 7-column grid with all emojis.
  * 2. A divider line.
- * 3. A bottom row with a delete button.
+ * 3. A bottom row with a delete button, which keeps deleting while it is held.
  * </p>
  */
 public class EmojiKeyboardView extends LinearLayout {
 
+    /** Delay between deletes at the start of a hold, in milliseconds. */
+    private static final int DELETE_REPEAT_SLOW_MS = 120;
+
+    /** Delay between deletes once a hold has sped up, in milliseconds. */
+    private static final int DELETE_REPEAT_FAST_MS = 60;
+
+    /** Number of deletes in one hold after which the fast delay applies. */
+    private static final int DELETE_SPEED_UP_COUNT = 10;
+
     /** Keyboard callback listener. */
     private EmojiKeyboardListener listener;
 
     /** Grid of emojis. */
     private GridView gridView;
+
+    /** Number of deletes already made in the current hold of the delete button. */
+    private int deletesInHold;
+
+    /** Makes one delete of a hold and queues the next one. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden keyboard stays attached, so the hold has to end here.
+            if (!isShown()) {
+                return;
+            }
+            deletesInHold++;
+            // Queued before the callback, so a callback that removes this view also cancels it.
+            postDelayed(this, deletesInHold < DELETE_SPEED_UP_COUNT
+                    ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS);
+            listener.onDeleteClick();
+        }
+    };
 
     /**
      * Constructor.
@@ -90,7 +118,16 @@
         // The delete row has a fixed height of dimen34dp below the divider.
         addView(deleteRowLayout, LayoutParams.MATCH_PARENT, ThemeTokens.dimen34dp);
 
-        ImageView deleteView = new ImageView(getContext());
+        ImageView deleteView = new ImageView(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Release, cancel, sliding off and focus loss all end the pressed state.
+                if (!pressed) {
+                    stopDeleteRepeat();
+                }
+            }
+        };
         deleteView.setImageResource(R.drawable.emoji_delete_icon);
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
                 ThemeTokens.dimen24dp, ThemeTokens.dimen20dp);
@@ -106,6 +143,47 @@
                 listener.onDeleteClick();
             }
         });
+
+        deleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat(v);
+                // Consumed, so releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the first delete of a hold and starts repeating it.
+     * <p>
+     * A long click can also come from an accessibility service without any press. No release would
+     * follow it, so in that case only the single delete is made.
+     * </p>
+     *
+     * @param deleteView The delete button being held.
+     */
+    private void startDeleteRepeat(View deleteView) {
+        stopDeleteRepeat();
+        deletesInHold = 1;
+        if (deleteView.isPressed()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_SLOW_MS);
+        }
+        listener.onDeleteClick();
+    }
+
+    /**
+     * Cancels the pending delete of a hold, if there is one.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button may still be held when the keyboard is removed.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,7 +220,11 @@
         void onEmojiClick(int position, String emoji);
 
         /**
-         * Invoked when the delete button is pressed.
+         * Invoked for each single delete.
+         * <p>
+         * A tap on the delete button invokes this once. Holding the button invokes it repeatedly
+         * until the button is released.
+         * </p>
          */
         void onDeleteClick();
     }
